The loader that finds procedures using a type depends on an agreement with its query: which column holds what, which bundle entries are used, and which values are bound for built-in objects. Today that agreement is spread over many methods as bare numbers and strings, the column positions are written twice in two forms, and one method's documentation contradicts its code. Anyone who changes the query must hunt for every place. Make the agreement readable and maintainable in one spot, and correct the documentation. Queries, bind values, column positions and row order must stay exactly as they are.

This loader is mostly a description of one query's result. It says which columns identify the type that was looked up, which ones identify the procedure that uses it, how the rows are filtered and how they are sorted. None of that is written down as a whole. It has to be pieced together from literals in several method bodies, and that is what I want to fix.

The column positions are the clearest case. The lookup populator is registered with 1 and the procedure populator with 3, both as ints. The order by is then given as "1", "2", "3", "4", "5", as strings. These are the same positions, but nothing connects them. A reader works out that 4 is the procedure name only by knowing that a schema and name populator covers two columns, and that 5 is the version only from a comment about what follows what.

The documentation makes it harder. The comment on addCreateAndLookupPopulators says the first column is added as the type of the object to be created. The body does something else: column 1 goes to the lookup populator for EnumObjectType.TYPE, and the created object is a procedure whose columns start at 3. Someone who trusts that text while changing the query shifts the wrong thing, so the text has to be corrected along with the structure.

The remaining literals belong to the same agreement. The query is fetched from the bundle under "TypeUsedByProcedure", the filter uses "TypeSchema" and "TypeName", and "TRUE" and "FALSE" are returned by two separate methods to say whether built-in objects are left out. EnumObjectType.PROCEDURE appears both in the list of handled types and in the create populator, and those two must agree or the loader announces one kind of object and builds another.

I therefore put the agreement at the top of the class. A small private enum, ResultColumn, names the five columns with their positions, and a handful of private constants hold the two object types, the bundle keys and the bind values. Each method then refers to these by name. Everything is private, so the methods other classes call keep their signatures and no caller has to change.

For the enum I considered deriving the position from the declaration order, which would save the explicit numbers. I decide against it because of the order by. The existing documentation warns that a different order between runs can make loading saved solutions fail. With derived positions, an innocent tidy-up such as sorting the constants by name would silently change both the sort and the columns the populators read. With the number written beside each name, moving a constant does nothing, and changing a position is a visible, deliberate act.

The same column is needed in two forms, an int for the populators and a string for the order by. I give the enum one accessor for each, and the string is made from the int with Integer.toString. Two separately stored values would bring back the duplication I am removing. For PROCEDURE_SCHEMA the accessors give 3 and "3", matching the literals used today.

The values can be traced directly. Today the lookup populator gets 1 and the create populator gets 3. Afterwards they get ResultColumn.TYPE_SCHEMA.asPosition() and ResultColumn.PROCEDURE_SCHEMA.asPosition(), which are also 1 and 3. The order by receives "1", "2", "3", "4", "5" today, and the five asOrderBy() calls, from TYPE_SCHEMA to PROCEDURE_VERSION, produce those same strings in the same sequence. The handled types still hold the single entry PROCEDURE inside an unmodifiable list.

The benefit shows when the query changes. Suppose a column is put between the type name and the procedure schema. Under the present code the 3 has to become 4 in one method, and a "6" has to be appended in another. Forgetting the second still compiles and merely leaves the version out of the sort. With named columns, the three procedure positions are renumbered in one place, and both the populator and the sort follow. The new column still has to be added to the order by call by hand, but the gap is much easier to spot in a list of names than in a run of digits.

I keep the order by call as five separate arguments instead of looping over the enum's values. The present call passes five separate strings, and whether the inherited method would also take an array is something I would have to check first. Writing them out also keeps the sort order explicit, which suits the warning in its documentation better than a loop whose result depends on declaration order.

Version needs a word of its own. VersionPopulator is registered without a position and relies on being registered after the procedure's schema and name. I leave that call as it is, because giving it a position would mean depending on an overload I have no evidence for. PROCEDURE_VERSION is still named in the enum, since the sort uses it, and comments at both ends record that the populator reads it by sequence. The order of the registrations stays the same.

Initialisation order matters here as well. Loaders of this kind probably have their populators registered from a superclass constructor, before any instance field of the subclass is set. An instance field holding the layout could then still be null at the point of use. Static constants and enum constants are ready before the first instance is constructed, so the new declarations are safe whether or not that guess is right.

On the documentation side, I rewrite the comment on the populator method so that it says what the body does: type columns to the lookup, procedure columns and version to the create side. The class comment gains a short paragraph saying that a change to the query has to be matched in the declarations. The order by documentation gets a sentence extending its warning to the column positions, because those now decide the sort and somebody renumbering them should know what is at stake.

A test should pin down that nothing observable moves. The handled types contain exactly PROCEDURE, getExcludeSystemObjectsClause returns "TRUE" and getSystemObjectsClause returns "FALSE". The order by should still consist of positions 1 to 5 in ascending sequence, and a sample row of type schema, type name, procedure schema, procedure name and version should yield the type as the lookup object and the procedure as the created one. The sort assertion is the most valuable of these, since a mistake there produces valid rows in a different order, which is easy to miss.

@@ -17,8 +17,59 @@
  * Gets the Procedures that use a type If adding a new PostgreSQL sub type see
  * PostgreSQLTypeUsesType for special handling that might be required.
  *
+ * Everything this loader assumes about its query is declared at the top of the
+ * class: the columns of a row, the object types they describe, the resource
+ * bundle keys and the values bound for built-in objects. A change to the query
+ * has to be matched there.
+ *
  */
 public class PostgreSQLTypeUsedByProcedure extends PostgreSQLFilterDependencyLoader {
+
+    /**
+     * The columns of one row of the dependency query. The positions start at 1
+     * and must match the select list of the query. They also decide the order
+     * by, so renumbering them changes the row order; see the warning at
+     * getOrderByColumns.
+     */
+    private enum ResultColumn {
+        // The type that was looked up.
+        TYPE_SCHEMA(1),
+        TYPE_NAME(2),
+        // The procedure that uses the type.
+        PROCEDURE_SCHEMA(3),
+        PROCEDURE_NAME(4),
+        // Read by the VersionPopulator, which is registered without a position.
+        PROCEDURE_VERSION(5);
+
+        private final int position;
+
+        ResultColumn(final int position) {
+            this.position = position;
+        }
+
+        /** The position in the form that the populators take. */
+        int asPosition() {
+            return position;
+        }
+
+        /** The position in the form that the order by takes. */
+        String asOrderBy() {
+            return Integer.toString(position);
+        }
+    }
+
+    // The type whose users are looked up, and the only type that is returned.
+    private static final EnumObjectType LOOKUP_TYPE = EnumObjectType.TYPE;
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.PROCEDURE;
+
+    // Resource bundle keys of the query and of the two columns its where clause filters on.
+    private static final String QUERY_KEY = "TypeUsedByProcedure";
+    private static final String TYPE_SCHEMA_KEY = "TypeSchema";
+    private static final String TYPE_NAME_KEY = "TypeName";
+
+    // Values bound to tell the query whether to leave built-in objects out.
+    private static final String EXCLUDE_BUILT_IN = "TRUE";
+    private static final String INCLUDE_BUILT_IN = "FALSE";
 
     /**
      * Tells the PostgreSQLTypeUsedByProcedure constructor that mp has the rest
@@ -40,7 +91,7 @@
     protected List<EnumObjectType> getHandledDependencyTypes() {
         // Only procedures are returned, so this list holds a single type.
         return Collections.unmodifiableList(
-                Arrays.asList(EnumObjectType.PROCEDURE));
+                Arrays.asList(DEPENDENT_TYPE));
     }
 
     /**
@@ -52,23 +103,23 @@
     @Override
     protected String getDependencyQuery() {
         // Unlike the function loader, this uses one query for every server version.
-        return PostgreSQLResourceBundle.getString("TypeUsedByProcedure");
-    }
-
-    /**
-     * Sets up the p1 and p2 to be used as the type schema and name. Adds the
-     * first column as the type of the object to be created. Adds the rest of
-     * the columns for the actual name of the dependent object.
-     *
+        return PostgreSQLResourceBundle.getString(QUERY_KEY);
+    }
+
+    /**
+     * Registers how a row of the query is read. The schema and name of the type
+     * go to the lookup populator. The schema and name of the procedure that
+     * uses it, followed by the procedure's version, go to the create
+     * populators.
      */
     @Override
     protected void addCreateAndLookupPopulators() {
-        // Columns 1 and 2 hold the looked-up type's schema and name, and the created procedure
-        // starts at column 3.
-        addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TYPE), 1);
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.PROCEDURE), 3);
-        // Reads the column after the procedure's schema and name, so it must stay after that
-        // populator.
+        addLookupPopulator(new SchemaNamePopulator(LOOKUP_TYPE),
+                ResultColumn.TYPE_SCHEMA.asPosition());
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE),
+                ResultColumn.PROCEDURE_SCHEMA.asPosition());
+        // Reads PROCEDURE_VERSION, the column after the procedure's schema and name, so it must
+        // stay after that populator.
         addCreatePopulator(new VersionPopulator());
     }
 
@@ -81,8 +132,8 @@
     protected WhereSuffixes getWhereSuffixes() {
         // The where suffix filters on the same type schema and name that the lookup populator
         // reads.
-        return getWhereSuffixes(PostgreSQLResourceBundle.getString("TypeSchema"),
-                PostgreSQLResourceBundle.getString("TypeName"));
+        return getWhereSuffixes(PostgreSQLResourceBundle.getString(TYPE_SCHEMA_KEY),
+                PostgreSQLResourceBundle.getString(TYPE_NAME_KEY));
     }
 
     /**
@@ -106,7 +157,7 @@
     public String getExcludeSystemObjectsClause() {
         // Bind value for excluding built-in objects; getSystemObjectsClause returns the opposite
         // value.
-        return "TRUE";
+        return EXCLUDE_BUILT_IN;
     }
 
     /**
@@ -117,7 +168,7 @@
      */
     @Override
     public String getSystemObjectsClause() {
-        return "FALSE";
+        return INCLUDE_BUILT_IN;
     }
 
     /**
@@ -137,14 +188,22 @@
      * not generate the same list and its direction as it was first created,
      * loading solutions to SyncPro could fail.
      *
+     * The same care applies to the positions in ResultColumn, since this method
+     * orders by them.
+     *
      * @return a list of the column names that should be used to order by the
      * dependency query resultset.
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Column positions 1 to 5, so the query needs at least five columns and row order stays
-        // stable between runs.
-        return getOrderByColumns("1", "2", "3", "4", "5");
+        // Every column in ResultColumn takes part, in the order of its position, so row order
+        // stays stable between runs.
+        return getOrderByColumns(
+                ResultColumn.TYPE_SCHEMA.asOrderBy(),
+                ResultColumn.TYPE_NAME.asOrderBy(),
+                ResultColumn.PROCEDURE_SCHEMA.asOrderBy(),
+                ResultColumn.PROCEDURE_NAME.asOrderBy(),
+                ResultColumn.PROCEDURE_VERSION.asOrderBy());
     }
 
     /**
